The recommended-users list can send the same follow action twice. The follow flag only changes after the server answers, so a quick second tap on a card reads the old flag and starts another follow (or unfollow) request for the same user. That doubles the statistics, the follow-count update and the posted event. Follow changes also only ever reach one card, but the same user can be on several cards, or on a card that was reloaded while the request ran. Repeat taps should be ignored until the request is over, and every card of the user should show the new state.

Today `followUserAction` reads `user.isFollow()` at click time. It sends the click statistic with the negated flag and then starts `addFollowForUserId` or `delFollowForUserId`. The flag is flipped with `user.setFollow(...)` only inside the success consumer, after the reply is back on the main thread. Between the tap and the reply the card still shows the old state, and nothing remembers that a request is already running. A second tap in that window takes the same branch again.

Take user "u1" shown as not followed, tapped twice quickly. Each tap sends `sendFollowClickEvent("u1", 5, true, ...)` and `follow_discover_add_follow_user`, and each starts an add request. If both replies succeed, `PvUserInfo.getInstance().follow()` runs twice and two `FollowEvent(true, "u1")` with source 1 are posted. The card ends up followed, but the follow count and the statistics have counted two actions. If the second tap lands after the first reply but before the list is redrawn, it reads the new flag and takes the opposite branch. With my change the second tap returns before anything is sent, so there is one statistic, one request and one count update.

To do that I keep a set of user ids whose request is still running, `mPendingFollowUserIds`. `followUserAction` adds the id right after the existing null checks and returns at once when `add` reports the id was already there. The check comes before `Statistics.sendFollowClickEvent`, because an ignored tap is not an action and should not be counted. The set is a plain `HashSet`. All access happens on the main thread: clicks arrive there, and the release runs downstream of the io-to-main scheduler transform. A `HashSet` also accepts a null id, so a user without an id is held to one request at a time like any other.

Releasing the id is the delicate part. I could add a `remove` call to the success consumer and to the error consumer of both branches. That is four places, and it misses two cases. One is a stream that completes without a value. The other is a subscription disposed by `addRxDestroy` when the fragment goes away, which is probably what that helper does. A disposed request would leave the id in the set forever, and that user could never be tapped again while the fragment instance lives. `doFinally` from RxJava, which the file already uses through `Flowable`, covers completion, error and cancellation in one spot. I put it after the server-data transform in each chain. Then it runs after the consumers have seen the reply, and on the main thread for a normal finish. The action comes from a small helper, `releasePendingFollow`, so both branches share it instead of repeating an anonymous `Action`.

I consider folding the two branches into one chain with a chosen request and shared consumers. The code invites that, since the success blocks mirror each other. But the error feedback differs on purpose: a `Tip` guarded by `getActivity()` for follow, and a `Toaster` toast for unfollow. The statistics names differ as well. Merging them would mean branching inside the consumers on the captured direction, which trades one duplication for another. It would also touch far more than this task needs. I keep the branches and only thread the release and the card update through them.

The second gap is in how a confirmed change reaches the cards. On success the code sets the flag on the captured `UserBasic` object only. `canLoadMore()` returns true while `getApiData` always sends an empty map and `convertToCardItem` always sets a null token. So a load-more probably appends the same users again, and a refresh replaces the card objects. If that happens while a request is running, the card on screen holds a different `UserBasic` than the one captured, and it keeps showing the old state. Because the fragment's own event carries source 1, `onFollowEvent` skips it and never repairs this.

`onFollowEvent` has a related limit. It builds a probe card with the event's user id and calls `CollectionUtil.search`, which returns a single card. With "u1" on two cards and an outside `FollowEvent(true, "u1")`, only the card returned by the search changes, and the other keeps showing "not followed". The probe also needs a throwaway `CardDataItemForMain` with a hard-coded source of 5. The merger's `getId` also calls `dataItem.getUser().getUserId()` without checking for a card that has no user.

Both needs point to one helper, `applyFollowState(userId, followed)`. It walks `mAdapter.getCardDataItemList()` and sets the flag on every `CardDataItemForMain` whose user id equals the given id. It reports whether it found any card. It skips entries that are not cards or have no user. It returns false when the adapter, the list or the id is null, so a null id never matches anything.

`onFollowEvent` keeps its source check and adapter check, and keeps refreshing the whole list with `notifyDataSetChanged`. Now it refreshes only when the helper found the user, which matches the old behaviour of doing nothing when the search gave null. The old `items.size() > 0` guard is no longer needed: an empty list simply finds nothing. The `CollectionUtil` import goes with the search.

In the two success consumers I keep every existing step in its order: count update, event with source 1, `user.setFollow(...)`, then `notifyDataSetChanged`. Before the refresh I add a call to the helper with the same direction. Setting the captured object first keeps the old result even when the captured user is no longer in the list. The helper then sets the same value again on that object if it is still shown, which does no harm. The comment in the unfollow branch lists what the branch does, so I extend it to say the flag is set on every card of the user. The comment on the follow chain gains a note that the user is freed for new clicks when the request is over.

Edge cases beyond those above. An unsuccessful reply (`isSucc()` false) still changes nothing on the card and shows no message, but the stream then ends, so `doFinally` frees the user and a retry tap works. An error frees the user after the tip or toast has run. A tap on a different user while "u1" is pending is unaffected, since the set is keyed by id. An outside event for a pending user still updates the cards. When that user's own request later succeeds, it applies its own direction last, which is the same order of events as before.

For tests, one case should fire two clicks on the same card before the reply and check for one add request and one statistic. Another should check that a failed request, a reply with `isSucc()` false, and a disposed subscription each allow a new click afterwards. A third should post an outside event for a user on two cards and check that both flags change. A fourth should let a request succeed after the list was reloaded with new user objects and check that the new objects show the new state.

Nothing a caller sees changes shape. The fragment is still created with its no-argument constructor. `onFollowEvent` keeps its name, its annotation and its `FollowEvent` parameter, so the generated subscriber index entry for this class still matches. The visible differences are that repeat taps during a running request are ignored, and that follow state now reaches every matching card.

@@ -28,14 +28,15 @@
 import com.fentafen.commonbusiness.model.UserBasic;
 import com.fentafen.commonbusiness.model.UserDataWrapper;
 import com.fentafen.commonbusiness.user.PvUserInfo;
-import com.fentafen.utils.utils.CollectionUtil;
-
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +61,13 @@
             followUserAction(item);
         }
     }
+
+    /**
+     * Ids of users whose follow or unfollow request is still running. Clicks on their cards are
+     * ignored until the request is over, so a quick second tap cannot send another request built
+     * from the same old flag.
+     */
+    private final Set<String> mPendingFollowUserIds = new HashSet<>();
 
     @Override
     public void onResume() {
@@ -100,30 +108,55 @@
     @Subscribe
     public void onFollowEvent(FollowEvent event) {
         // Events with source 1 come from followUserAction in this fragment, which has already
-        // updated its own card, so only changes that come from elsewhere are applied here.
+        // updated its own cards, so only changes that come from elsewhere are applied here.
         if(mAdapter != null && event.source != 1) {
-            List items = mAdapter.getCardDataItemList();
-            if(items.size() > 0) {
-                // A probe card holding only the user id is searched for. The merger compares cards
-                // by user id, and a null result means the user is not in this list.
-                UserBasic user = new UserBasic();
-                user.setUserId(event.getUserId());
-                CardDataItemForMain sd = new CardDataItemForMain(3);
-                sd.setFromSource(5);
-                sd.setUser(user);
-                sd = CollectionUtil.search(items, sd, new CollectionUtil.Merger<CardDataItemForMain, String>() {
-                    @Override
-                    public String getId(CardDataItemForMain dataItem) {
-                        return dataItem.getUser().getUserId();
-                    }
-                });
-                if(sd != null) {
-                    sd.getUser().setFollow(event.isFollowed());
-                    // The whole list is refreshed rather than a single row.
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+            // Every card of the user is updated, since the same user can sit on more than one
+            // card. Nothing is refreshed when the user is not in this list.
+            if(applyFollowState(event.getUserId(), event.isFollowed())) {
+                // The whole list is refreshed rather than a single row.
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets the follow flag on every card of the given user in this list and tells whether any card
+     * was found. Cards are matched by user id, so cards loaded again while a follow request was
+     * running are covered, as well as the same user shown on more than one card.
+     */
+    private boolean applyFollowState(String userId, boolean followed) {
+        if(mAdapter == null || userId == null) {
+            return false;
+        }
+        List items = mAdapter.getCardDataItemList();
+        if(items == null) {
+            return false;
+        }
+        boolean found = false;
+        for(Object data : items) {
+            if(!(data instanceof CardDataItemForMain)) {
+                continue;
+            }
+            UserBasic cardUser = ((CardDataItemForMain) data).getUser();
+            if(cardUser != null && userId.equals(cardUser.getUserId())) {
+                cardUser.setFollow(followed);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the action that frees the user for new follow clicks once the request completes,
+     * fails or is disposed.
+     */
+    private Action releasePendingFollow(final String userId) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                mPendingFollowUserIds.remove(userId);
+            }
+        };
     }
     @Override
     protected boolean useEventBus() {
@@ -161,6 +194,11 @@
         }
         final UserBasic user = item.getUser();
         if (user == null) {
+            return;
+        }
+        // A click on a user whose request is still running is ignored, statistic included. The
+        // id is freed again when that request completes, fails or is disposed.
+        if (!mPendingFollowUserIds.add(user.getUserId())) {
             return;
         }
         // The statistic is sent before the request and carries the action about to be taken. For
@@ -169,10 +207,12 @@
         if (!user.isFollow()) {
             Statistics.onEventDeliverForAll("follow_discover_add_follow_user");
             // The request runs on an io thread and delivers results on the main thread. The server
-            // wrapper is unpacked, and the subscription is handed to addRxDestroy.
+            // wrapper is unpacked, the user is freed for new clicks when the request is over, and
+            // the subscription is handed to addRxDestroy.
             addRxDestroy(ApiClient.getInstance().getApiService().addFollowForUserId(user.getUserId())
                     .compose(RxHelp.applySchedulers_io2main_flowable())
                     .compose(RxHelp.<ResultDataWrapper>transformerServerDataForFlowable())
+                    .doFinally(releasePendingFollow(user.getUserId()))
                     .subscribe(new Consumer<ResultDataWrapper>() {
                         @Override
                         public void accept(ResultDataWrapper data) throws Exception {
@@ -186,6 +226,9 @@
                                 event.source = 1;
                                 EventBus.getDefault().post(event);
                                 user.setFollow(true);
+                                // Cards loaded again while the request was running, or showing
+                                // the same user twice, are matched by id.
+                                applyFollowState(user.getUserId(), true);
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
@@ -205,19 +248,21 @@
             addRxDestroy(ApiClient.getInstance().getApiService().delFollowForUserId(user.getUserId())
                     .compose(RxHelp.applySchedulers_io2main_flowable())
                     .compose(RxHelp.<ResultDataWrapper>transformerServerDataForFlowable())
+                    .doFinally(releasePendingFollow(user.getUserId()))
                     .subscribe(new Consumer<ResultDataWrapper>() {
                                    @Override
                                    public void accept(ResultDataWrapper data) throws Exception {
                                        if (data != null && data.isSucc()) {
                                            // Mirrors the follow branch: it updates the count,
-                                           // posts an event with source 1, sets the flag and
-                                           // refreshes the list.
+                                           // posts an event with source 1, sets the flag on
+                                           // every card of the user and refreshes the list.
                                            PvUserInfo.getInstance().unFollow();
                                            FollowEvent event = new FollowEvent(false, user.getUserId());
                                            event.source = 1;
                                            EventBus.getDefault().post(event);
 
                                            user.setFollow(false);
+                                           applyFollowState(user.getUserId(), false);
                                            mAdapter.notifyDataSetChanged();
                                        }
                                    }
